The launch-plan code builds its download items by hand in many places. Each time it pulls url, sha1 and size out of a JSON block, builds a target path under the store with chained resolves, and then spells the same path again as a slash-separated label. Single-file fetches and reading a saved JSON file are also repeated word for word. Because the target and its label are written separately, they can quietly drift apart. I want each of these patterns written once, so a new download stays consistent with the store layout. Paths, labels, hashes, order and results must not change.

The preparation code turns several kinds of JSON blocks into `Downloader.Item` values. The client jar, the log4j config, the asset index, each vanilla library artifact and each runtime file all carry a block with `url`, `sha1` and `size`. Every one of these sites reads those three members itself. It passes them to the `Downloader.Item` constructor in the order url, target, sha1, size, label, with the target sandwiched between url and sha1. That argument order is easy to get wrong when reading, and it is repeated five times.

The worse duplication is in the target and the label. For the client jar, the target is `store.resolve("versions").resolve(mc).resolve(mc + ".jar")` and the label is `"versions/" + mc + "/" + mc + ".jar"`. Both describe one location, in two notations, typed out separately. The log config, the asset index, the Fabric and vanilla libraries, the asset objects and the version JSON all follow the same pattern. If someone renames a folder in one notation and forgets the other, the file lands in one place while progress and any seed lookup keyed by the label refer to another. Nothing in the code ties the two together.

Two smaller repeats sit alongside. Fetching one file and waiting for it is written as `downloader.fetchAll(List.of(...), flag, (d, t, c) -> { })` for both the asset index and the version JSON. Reading a JSON file from disk is written as `JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()` three times: in `vanillaVersion`, in `fabricProfile`, and once more split over two lines for the asset index.

My approach is to make the store-relative label the single source for store downloads. A helper `stored(url, sha1, size, relative)` builds the item with target `store.resolve(relative)` and label `relative`. A second overload takes a JSON download block and reads `url`, `sha1` and `size` from it. A static `item(download, target, label)` covers the one case whose label is not store-relative, the runtime files. Those are labelled `component + "/" + key` but live under `store/runtime/component`, so they need an explicit target. Callers that need the path afterwards get it from `target()` on the returned item. The loop over library items already relies on that accessor. `fetchOne(item, verify)` and `readJson(path)` take over the other two repeats.

I considered going the other way and deriving the label from the target with `store.relativize`. That would need separator fixing on Windows, and it would not fit the runtime labels at all. Building the path from the slash-separated string is simpler. `Path.resolve` with a string like `versions/1.21/1.21.jar` yields the same path as the chained resolves. On Unix this is trivially so, and the Windows path parser turns forward slashes into backslashes. The targets therefore compare equal to what they are now. That matters because the classpath entries, `loggingConfig` and the natives jar list all carry these paths into the `LaunchPlan` and `extractNatives`.

Take the client jar for Minecraft `1.21` as an example. Today the item has target `<store>/versions/1.21/1.21.jar`, label `versions/1.21/1.21.jar`, and url, hash and size from `downloads.client`. With `stored(client, "versions/1.21/1.21.jar")` the target, label, url, hash and size are identical. `classpath.add(clientJar.target())` appends the same path in the same last position.

A second example is an asset object with hash `ab34…`. Today `relative` is `ab/ab34…`, the url is `ASSETS_URL + "ab/ab34…"`, and the target is `store/assets/objects/ab/ab34…` with label `assets/objects/ab/ab34…`. Under the new form the url and hash are passed explicitly as before. The label string is unchanged, and the target resolves to the same path, since the old code also resolved a slash-containing `relative`.

The vanilla library case needs care. The current code computes `target` before `putIfAbsent`, and it adds that same `target` to `nativeJars` even when Fabric already holds the key and the vanilla item is dropped. I keep that exactly. The item is built first, offered to `putIfAbsent`, and its `target()` goes into `nativeJars` under the same classifier check. Whether the map kept it or not plays no part, just as now. The comments about the natives check stay true.

For the version JSON, the size stays -1 and verification stays `true`. The `stored` overload taking explicit values handles both, because the version list gives no size. `vanillaVersion` used to compute `file` before downloading the manifest. Now it computes the label string there and builds the item inside the match. The path is the same and the order of network calls is unchanged. Its doc comment, which mentions size -1 and `versions/mc/mc.json`, still holds. `fabricProfile` keeps its own path logic, since it writes the file itself with `Files.writeString`. Only its final parse moves to `readJson`.

For the log config, the old code read `id` first and then `url`, `sha1` and `size`. The new code builds the label from `id` inside the call before `stored` reads the rest. This leaves unchanged which missing member would throw first on a malformed block, and the same kind of exception results. `loggingConfig` still ends up as `store/assets/log_configs/<id>`, and it still stays null without a `logging.client` block.

Nothing callers see changes. The `LaunchPlan` record, the constructor and `prepare`'s signature are untouched. So are the progress fractions, the messages, the verify flags passed to each fetch, and the order of items and classpath entries. `mavenPath`, which is package-visible, is left alone. The imports stay as they are: `StandardCharsets`, `Files` and `JsonParser` are still used, and no new types are needed.

A test should pin down that the plan's classpath still ends with `versions/<mc>/<mc>.jar` under the store, and that `loggingConfig` and `nativesDir` resolve to the same paths as today. A unit-level check could also confirm that `stored(..., "libraries/a/b/c.jar")` yields a target equal to `store.resolve("libraries").resolve("a/b/c.jar")` and a label equal to the string given. That equality is what the whole refactor rests on, across both path styles.

@@ -137,11 +137,9 @@
 
         JsonObject client = vanilla.getAsJsonObject("downloads").getAsJsonObject("client");
         // The client jar is added after the loop, so it always sits last on the classpath.
-        Path clientJar = store.resolve("versions").resolve(mc).resolve(mc + ".jar");
-        items.add(new Downloader.Item(client.get("url").getAsString(), clientJar,
-                client.get("sha1").getAsString(), client.get("size").getAsLong(),
-                "versions/" + mc + "/" + mc + ".jar"));
-        classpath.add(clientJar);
+        Downloader.Item clientJar = stored(client, "versions/" + mc + "/" + mc + ".jar");
+        items.add(clientJar);
+        classpath.add(clientJar.target());
 
         // The log4j config the client is launched with.
         Path loggingConfig = null;
@@ -151,11 +149,9 @@
                 ? vanilla.getAsJsonObject("logging").getAsJsonObject("client") : null;
         if (logging != null) {
             JsonObject file = logging.getAsJsonObject("file");
-            String id = file.get("id").getAsString();
-            loggingConfig = store.resolve("assets").resolve("log_configs").resolve(id);
-            items.add(new Downloader.Item(file.get("url").getAsString(), loggingConfig,
-                    file.get("sha1").getAsString(), file.get("size").getAsLong(),
-                    "assets/log_configs/" + id));
+            Downloader.Item config = stored(file, "assets/log_configs/" + file.get("id").getAsString());
+            loggingConfig = config.target();
+            items.add(config);
         }
 
         listener.update("Downloading Minecraft and libraries...", 0.05);
@@ -168,26 +164,20 @@
         // Asset index, then the objects it names.
         JsonObject assetIndex = vanilla.getAsJsonObject("assetIndex");
         String indexId = assetIndex.get("id").getAsString();
-        Path indexFile = store.resolve("assets").resolve("indexes").resolve(indexId + ".json");
+        Downloader.Item indexFile = stored(assetIndex, "assets/indexes/" + indexId + ".json");
         // The index must be on disk before it is parsed below, so it gets its own blocking fetch
         // with a no-op progress callback.
-        downloader.fetchAll(List.of(new Downloader.Item(assetIndex.get("url").getAsString(),
-                indexFile, assetIndex.get("sha1").getAsString(), assetIndex.get("size").getAsLong(),
-                "assets/indexes/" + indexId + ".json")), verify, (d, t, c) -> {
-        });
+        fetchOne(indexFile, verify);
 
         List<Downloader.Item> objects = new ArrayList<>();
-        JsonObject index = JsonParser.parseString(Files.readString(indexFile, StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonObject index = readJson(indexFile.target());
         for (Map.Entry<String, JsonElement> entry : index.getAsJsonObject("objects").entrySet()) {
             JsonObject object = entry.getValue().getAsJsonObject();
             String hash = object.get("hash").getAsString();
             // Objects sit in a folder named by the hash's first two characters, so hash ab34… maps
             // to ab/ab34…; a hash shorter than two characters throws here.
             String relative = hash.substring(0, 2) + "/" + hash;
-            objects.add(new Downloader.Item(ASSETS_URL + relative,
-                    store.resolve("assets").resolve("objects").resolve(relative), hash,
-                    object.get("size").getAsLong(),
+            objects.add(stored(ASSETS_URL + relative, hash, object.get("size").getAsLong(),
                     "assets/objects/" + relative));
         }
         listener.update("Checking game assets...", 0.30);
@@ -218,18 +208,16 @@
      * match raises IOException.
      */
     private JsonObject vanillaVersion(String mc) throws IOException, InterruptedException {
-        Path file = store.resolve("versions").resolve(mc).resolve(mc + ".json");
+        String relative = "versions/" + mc + "/" + mc + ".json";
         // the version list gives this version's own (hash-pinned) manifest url
         JsonObject manifest = JsonParser.parseString(Downloader.text(VERSION_MANIFEST)).getAsJsonObject();
         for (JsonElement element : manifest.getAsJsonArray("versions")) {
             JsonObject version = element.getAsJsonObject();
             if (version.get("id").getAsString().equals(mc)) {
-                downloader.fetchAll(List.of(new Downloader.Item(version.get("url").getAsString(),
-                                file, version.get("sha1").getAsString(), -1,
-                                "versions/" + mc + "/" + mc + ".json")),
-                        true, (d, t, c) -> {
-                        });
-                return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                Downloader.Item file = stored(version.get("url").getAsString(),
+                        version.get("sha1").getAsString(), -1, relative);
+                fetchOne(file, true);
+                return readJson(file.target());
             }
         }
         throw new IOException("Minecraft " + mc + " isn't in Mojang's version list");
@@ -249,7 +237,7 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, Downloader.text(url), StandardCharsets.UTF_8);
         }
-        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        return readJson(file);
     }
 
     private void addFabricLibrary(JsonObject library, Map<String, Downloader.Item> libraries)
@@ -270,8 +258,7 @@
         }
         // -1 marks a size the profile doesn't give.
         size = library.has("size") ? library.get("size").getAsLong() : -1;
-        libraries.put(dedupeKey(name), new Downloader.Item(url,
-                store.resolve("libraries").resolve(path), sha1, size, "libraries/" + path));
+        libraries.put(dedupeKey(name), stored(url, sha1, size, "libraries/" + path));
     }
 
     /**
@@ -290,15 +277,12 @@
             return;
         }
         JsonObject artifact = library.getAsJsonObject("downloads").getAsJsonObject("artifact");
-        String path = artifact.get("path").getAsString();
-        Path target = store.resolve("libraries").resolve(path);
-        libraries.putIfAbsent(dedupeKey(name), new Downloader.Item(artifact.get("url").getAsString(),
-                target, artifact.get("sha1").getAsString(), artifact.get("size").getAsLong(),
-                "libraries/" + path));
+        Downloader.Item item = stored(artifact, "libraries/" + artifact.get("path").getAsString());
+        libraries.putIfAbsent(dedupeKey(name), item);
         // Only a natives- classifier that passed the platform check above reaches here, so every
         // jar added is for this platform.
         if (classifier != null && classifier.startsWith("natives-")) {
-            nativeJars.add(target);
+            nativeJars.add(item.target());
         }
     }
 
@@ -332,9 +316,7 @@
                 case "directory" -> Files.createDirectories(target);
                 case "file" -> {
                     JsonObject raw = file.getAsJsonObject("downloads").getAsJsonObject("raw");
-                    files.add(new Downloader.Item(raw.get("url").getAsString(), target,
-                            raw.get("sha1").getAsString(), raw.get("size").getAsLong(),
-                            component + "/" + entry.getKey()));
+                    files.add(item(raw, target, component + "/" + entry.getKey()));
                     // Executable flags are only collected here and set after the fetch, since the
                     // files must exist first.
                     if (file.has("executable") && file.get("executable").getAsBoolean()) {
@@ -422,6 +404,38 @@
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * An item for a download block that lists url, sha1 and size, as Mojang's JSON files do,
+     * saved at target and reported under label.
+     */
+    private static Downloader.Item item(JsonObject download, Path target, String label) {
+        return new Downloader.Item(download.get("url").getAsString(), target,
+                download.get("sha1").getAsString(), download.get("size").getAsLong(), label);
+    }
+
+    /** An item for a url, sha1 and size download block, stored under the store at relative. */
+    private Downloader.Item stored(JsonObject download, String relative) {
+        return item(download, store.resolve(relative), relative);
+    }
+
+    /**
+     * An item stored under the store at the slash-separated relative path, which doubles as its
+     * label, so the file's location and its label cannot drift apart.
+     */
+    private Downloader.Item stored(String url, String sha1, long size, String relative) {
+        return new Downloader.Item(url, store.resolve(relative), sha1, size, relative);
+    }
+
+    /** Fetches a single item through the shared Downloader and waits, reporting no progress. */
+    private void fetchOne(Downloader.Item item, boolean verify) throws IOException, InterruptedException {
+        downloader.fetchAll(List.of(item), verify, (d, t, c) -> {
+        });
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** Maven path for an {@code group:artifact:version[:classifier]} name. */
     static String mavenPath(String name) {
         // Group dots become slashes, followed by artifact and version folders and the file
